An app-open ad that can no longer be shown stays cached today. An ad that fails to show is kept as if it were still good, in both the main and the intro slot, and an ad's age is never checked, although app-open ads are only valid for four hours. If a main ad's failure is reported while it is being shown, the manager can also believe that an ad is still on screen and block all later ones. Failed or expired ads should count as absent to anyone reading either slot, and a failed show must never block later ads.

The cache in this class is two nullable properties, `appOpenAd` and `introAppOpenAd`, and everything treats non-null as ready to show. The comment on `appOpenAd` states the first weakness: the value is cleared only when the ad is dismissed, not when it fails to show. The comment in `isAdAvailable()` states the second: only null is checked, not the ad's age. Each leaves an ad in the slot that has no chance of appearing.

The two weaknesses feed each other. App-open ads are documented as valid for four hours after loading, so an ad cached in the morning and offered in the evening is likely to be refused. The refusal arrives in `onAdFailedToShowFullScreenContent`, which only sets `isShowingAd` to false. The same dead ad is still in `appOpenAd`, `isAdAvailable()` still returns true, and the next attempt offers it again. The way out is for something else to overwrite or clear the slot.

There is a third problem in the order of statements at the end of the main show path. `show()` is called first and `isShowingAd = true` follows. If the library reports a failure from inside `show()`, the callback sets the flag to false, and then the assignment after the call sets it back to true. No ad is on screen, so no dismissal will arrive to clear it. The flag lives in the companion and is shared by the main and intro ads, so both stay blocked for the rest of the process. I don't know that the library always reports failures later, and the code shouldn't depend on it. The intro path already sets the flag before showing, so I follow that order in the main path too.

For failures, the fix is to set the slot to null in both failure callbacks, as a dismissal already does. I considered inspecting the error and keeping the ad when the cause looks temporary, such as the app not being in the foreground. That would need a list of codes that are safe to retry, and a wrong entry brings back the stuck slot. Loading a replacement costs one request, so dropping the ad every time is the simpler and safer rule.

For age, I need to know when each ad arrived. I record the time in the property setters rather than in the load callbacks. Both properties are public and writable, so a setter catches every assignment, including any made from outside the class, and an ad can't enter a slot without a timestamp. Writing null also records a time, which is harmless because an empty slot reads as null whatever its timestamp says.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle for hours is exactly the case that matters here. Elapsed realtime keeps counting through sleep and never goes backwards within a boot, and the process does not outlive a boot either.

The age check could go into `isAdAvailable()` alone, but that helper only covers the main slot. The intro path tests `introAppOpenAd != null` directly, and other code that reads these public properties probably does the same before deciding whether to show something. Putting the check in the getters means that null has one meaning everywhere: there is no ad worth showing. `isAdAvailable()` can then keep its null test, and only its comment has to change.

The price of a getter that depends on time is that two reads in a row may differ. The present main path reads `appOpenAd!!` twice, once to attach the callback and once to show, so an ad crossing the limit between those reads would now throw. The intro path would be worse in a quieter way: it sets `isShowingAd` to true, and a later `introAppOpenAd?.show(activity)` on a null value would do nothing and leave the flag on. Both paths therefore read the property once into a local `ad` and return if it is null. Once the local is held, crossing the limit no longer matters to that call.

With a local in the intro method, the second `introAppOpenAd != null` check nested inside the first has no purpose, so the method becomes two early returns followed by the work. The order stays the same: flag on, callback attached, then `show(activity)`. In the main path I also read `currentActivity!!` into a local before raising the flag. It still throws when no activity is tracked, as the existing comment says, but it does so before `isShowingAd` changes, so the exception can't leave the flag set.

Take a main ad stored when elapsed realtime is 1,000,000 ms. The lifetime is 4 * 60 * 60 * 1000, or 14,400,000 ms. At 15,399,999 the age is 14,399,999, the getter returns the ad and `isAdAvailable()` is true, as it is today. At 15,400,000 the age equals the limit and the `>=` comparison makes the ad expired, so `isAdAvailable()` is false. Under the present lines it is true at that moment and at any later one, until the slot is cleared or overwritten.

Now take an ad whose `show()` reports a failure before it returns. Today the callback sets `isShowingAd` to false, the next statement sets it to true, and `appOpenAd` still holds the ad. Under the new order the flag goes to true first, the callback sets `appOpenAd` to null and the flag to false, and nothing runs after that. If the failure arrives after `show()` has returned, both orders leave the flag false, but today's code still keeps the ad while the new code drops it.

Dropping a failed ad shouldn't cause a loop of requests, because the failure callback only clears state and starts no load itself. The next trigger that asks for an ad probably finds `isAdAvailable()` false and loads a fresh one, which is what happens after a dismissal. An expired ad object stays referenced in its backing field until the slot is written again. That costs a little memory at most, and I prefer it to a getter that clears state as a side effect.

For callers, building the manager with the application is untouched, and the names and types of both properties stay as they are. What changes is that either property can now read as null after a failed show or once four hours have passed. `showIntroAppOpenAds` does nothing when its ad has expired, just as it already does when no ad is loaded. That method has no ad id from which to request a replacement, so loading a new intro ad remains the caller's job through `fetchIntroAppOpenAds`.

Tests should pin down the age limit with a controllable clock: one millisecond under the limit the ad is available, and at the limit it is not, for each slot. A fake ad that invokes the failure callback inside `show()` should leave the slot null and `isShowingAd` false in both the main and the intro path, and a second fake ad should then be able to show. A successful show should still leave the flag true until dismissal. It is also worth storing a second ad after the first has expired and checking that the new one is available, since that proves the timestamp follows the assignment.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -53,11 +54,31 @@
      */
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     /**
-     * A non-null value means the ad is loaded but not yet dismissed. It is cleared only when the
-     * ad is dismissed, not when it fails to show.
+     * A non-null value means the ad is loaded, not yet dismissed and still young enough to show.
+     * It is cleared when the ad is dismissed or fails to show, and it reads as null once
+     * `AD_LIFETIME_MS` has passed since it was set. Two reads in a row can therefore differ.
      */
     var appOpenAd: AppOpenAd? = null
+        get() = if (isExpired(appOpenAdLoadedAt)) null else field
+        set(value) {
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+    /**
+     * Follows the same rules as `appOpenAd`, with its own load time.
+     */
     var introAppOpenAd: AppOpenAd? = null
+        get() = if (isExpired(introAppOpenAdLoadedAt)) null else field
+        set(value) {
+            introAppOpenAdLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+    /**
+     * Elapsed realtime of the last write to each slot. That clock keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var appOpenAdLoadedAt = 0L
+    private var introAppOpenAdLoadedAt = 0L
     /**
      * Set just before a load starts and cleared when it succeeds or fails. Because both process
      * `ON_START` and activity resume can call `fetchAd`, this stops a second load.
@@ -180,8 +201,12 @@
 
     @Suppress("DEPRECATION")
     private fun isAdAvailable(): Boolean {
-        // Only null is checked; the ad's age is not.
+        // An expired ad already reads as null, so this covers the ad's age as well.
         return appOpenAd != null
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
     }
 
     private fun startHomeWatcher(context: Context) {
@@ -262,6 +287,10 @@
     companion object {
         private const val TAG = "AppOpenManagerNew"
         /**
+         * App-open ads are valid for four hours after loading. An older ad may fail to show.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /**
          * Kept in the companion so the main and intro ads share one flag and cannot show over each
          * other.
          */
@@ -335,6 +364,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Error display show ad." + adError.message)
+                    // Dropped like a dismissed ad, so the same failing ad is not offered again.
+                    appOpenAd = null
                     isShowingAd = false
                 }
 
@@ -343,12 +374,15 @@
                 }
             }
         Log.d(TAG, currentActivity.toString())
-        appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+        // Read once, because the ad can expire between two reads.
+        val ad = appOpenAd ?: return
+        ad.fullScreenContentCallback = fullScreenContentCallback
         // Throws if no activity is tracked, for example after the tracked activity was destroyed.
-        appOpenAd!!.show(currentActivity!!)
-        // Set right after `show()`, before `onAdShowedFullScreenContent`, so a call made in
-        // between returns early.
+        val activity = currentActivity!!
+        // Set before `show()`, so a failure reported from inside that call can still reset it and
+        // a call made before `onAdShowedFullScreenContent` returns early.
         isShowingAd = true
+        ad.show(activity)
     }
 
     /**
@@ -356,26 +390,28 @@
      * excluded activities, and it marks `isShowingAd` before showing.
      */
     fun showIntroAppOpenAds(activity: Activity) {
-        if (!isShowingAd && introAppOpenAd != null) {
-            isShowingAd = true
-            if (introAppOpenAd != null) {
-                introAppOpenAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            introAppOpenAd = null
-                            isShowingAd = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            isShowingAd = false
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
-                        }
-                    }
-            }
-            introAppOpenAd?.show(activity)
-        }
+        if (isShowingAd) {
+            return
+        }
+        // Read once, because the ad can expire between two reads.
+        val ad = introAppOpenAd ?: return
+        isShowingAd = true
+        ad.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    introAppOpenAd = null
+                    isShowingAd = false
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    introAppOpenAd = null
+                    isShowingAd = false
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    isShowingAd = true
+                }
+            }
+        ad.show(activity)
     }
 }
